When a different chat room arrives while the chat list panel is already open, only the title changes and the rest of the panel keeps the previous room's state. An open panel should be set up afresh for a new room, while repeat updates of the same room still only refresh the title.

The setup block is guarded by one question: is the chat list panel's visibility something other than 0? That works for opening the panel, but it treats "already open" as "already set up for this room", and the two are not the same. If another room arrives while the panel is visible, the guard is false and everything inside is skipped. The pin state is not set back to 2 and hasMoreHistory is not returned to true. If paging through the previous room had left that flag false, the new room would probably be treated as having no older messages.

I want the guard to also ask whether the room differs from the one the panel was last set up for, so the observer has to remember that room's ID. Moving only the hasMoreHistory reset out of the block is tempting but leaves the job half done, because the scrollPending contents, the auto-scroll reset and the queued QueueRetryTask belong to the same setup. Dropping the visibility check is worse, since every update of the same room would then reset the screen under the reader.

Take room "a" arriving with the panel hidden, then room "b" with it visible. Today the first runs the setup and the second does not, so "b" appears only as a title. With the ID remembered, "b" does not equal "a", the setup runs again and "b" is recorded. A second delivery of "b", perhaps with a new name, still skips the block. Reopening a hidden panel for the same room runs it as before, because the visibility half of the condition is unchanged.

One case shifts slightly: if the panel is already visible before this observer has set up any room, nothing is remembered and the first room triggers the setup. That seems right, as the observer has not prepared the panel for it. The screen registers its observer with the view lifecycle owner, so the remembered ID belongs to that observer instance. Tests should pin down a different room while open, the same room while open, and the same room after hiding.

@@ -2,7 +2,8 @@
  * Updates the private chat screen when a chat room arrives from the observed LiveData. A null room
  * is ignored. Otherwise the room is logged, the chat adapter and view binding must already be
  * initialized, and the room name becomes the chat list title. If the chat list panel is not
- * already visible, the panel is opened with an animated transition. Its contents then depend on
+ * already visible, or was last set up for a different room, the panel is set up with an animated
+ * transition. Its contents then depend on
  * the screen's scrollPending flag, and auto-scroll is reset before a QueueRetryTask is queued on
  * the screen's view.
  */
@@ -48,9 +49,13 @@
             binding.chatList.chatTitle.setText(liveGroupRoom.getName());
             ConstraintLayout constraintLayout = binding.chatList.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.inChatList.root");
-            // A visibility of 0 is View.VISIBLE, so the block runs only when the panel is hidden
-            // or gone. Later room updates while the panel is open only refresh the title.
-            if (!(constraintLayout.getVisibility() == 0)) {
+            // A visibility of 0 is View.VISIBLE. The block runs when the panel is hidden or gone,
+            // and also when it is open but was last set up for a different room. Later updates of
+            // the same room while the panel is open only refresh the title.
+            Object roomId = liveGroupRoom.getId();
+            boolean roomChanged = !roomId.equals(this.shownRoomId);
+            if (!(constraintLayout.getVisibility() == 0) || roomChanged) {
+                this.shownRoomId = roomId;
                 MessagingPrivateChat messagingPrivateChat = this.chat;
                 // The pin state is set before the panel's views change.
                 messagingPrivateChat.pinState = 2;
@@ -60,7 +65,7 @@
                     throw null;
                 }
                 // Sets the view model's hasMoreHistory flag back to true each time the panel
-                // reopens.
+                // reopens or switches to a different room.
                 messagingViewModel.hasMoreHistory = true;
                 ChatListBinding chatBinding = messagingPrivateChat.binding;
                 if (chatBinding == null) {
@@ -112,4 +117,9 @@
      */
     public final MessagingPrivateChat chat;
 
+    /**
+     * The ID of the room the panel was last set up for, or null before the first setup.
+     */
+    private Object shownRoomId;
+
 }
